The publish screen's contract makes every submission (comments, sign records, order approvals, expert questions and answers, added produce) carry an int intentType. The view is supposed to tell the replies apart by that number in its one shared result callback. Yet the contract never says which numbers exist or which submission each stands for. Every screen has to invent its own numbering, and nothing flags a stray or forgotten value. The contract should declare one value per submission kind, and a way to check whether a value is one of them. The method docs should say which value goes with which call.

The contract class holds two nested interfaces. Presenter declares the calls the publish screen makes. View declares the replies it receives. Six presenter calls end in an int intentType: onAddProduce, onPublishComment, onSign, onAgreeOrder, onAskExpert and onAnswerQuestion. The doc above onPublishComment says each of them gets that number back in onResponseResult, and that the view tells the submissions apart by it. That is the whole contract for intentType. It is a bare int, and nowhere does the contract say what values it may take.

That is the gap. The screen implementing View receives onResponseResult(result, resType) and has to branch on resType. The numbers it branches on are defined wherever the screen happens to keep them, probably as private constants or literals in the activity itself. A second screen, or a second caller of the same presenter, has nothing to align with. A typo such as passing the answer code where the question code was meant compiles cleanly and then lands in the wrong branch. Because a plain int field defaults to 0, an intent type that was never set travels through the presenter and comes back as 0. Nothing tells the view that 0 means nothing.

I want the vocabulary to live where the callback is declared. PublishContact is a class, not an interface, so it can hold a static nested final class of int constants, one per submission kind. Next to them goes a static isKnown check. An enum would be tidier in isolation, but every signature here takes int. The implementing presenter and activity take int too, with the parameter marked final in the presenter. Switching the parameter type would break both implementations. Plain int constants keep every current signature and every current caller compiling untouched.

I also considered putting constants directly on the Presenter or View interfaces. Interface fields are implicitly public static final, so that would work. But the values would then be inherited into the namespace of every implementing class, and both the activity and the presenter would see bare names like SIGN in their own scope. A dedicated holder keeps the names qualified, as IntentType.SIGN, at each use. Its private constructor stops anyone from instantiating it. Default or static interface methods are not an option either: the view and presenter must keep compiling as they are, and I do not want to depend on interface method features here.

The values I pick are COMMENT 1, SIGN 2, AGREE_ORDER 3, ASK_EXPERT 4, ANSWER_QUESTION 5 and ADD_PRODUCE 6. Starting at 1 rather than 0 is deliberate, so that the default int is never a valid intent type. Keeping them contiguous lets isKnown be a single range check, intentType >= COMMENT && intentType <= ADD_PRODUCE. If a seventh kind is ever added, it has to take 7 and the upper bound has to move with it. The isKnown doc should say so, so nobody appends a constant and forgets the bound.

Two examples under that check. Today a screen calling onSign with 2 gets onResponseResult(result, 2), and the number means whatever that screen decided. Afterwards it passes IntentType.SIGN, which is 2, and compares the reply against IntentType.SIGN. isKnown(2) is true. A call made with an untouched field gives onResponseResult(result, 0) both before and after. The difference is that isKnown(0) now answers false, so the view can treat the reply as stray instead of letting it fall into a default branch. The same holds for 7 or -1.

The rest of the work is in the comments, which must stop being vague and must not become false. The header gains a sentence saying that the intentType values come from this contract. Each of the six intentType-taking presenter methods gets a short doc naming its constant. The existing onPublishComment doc, which already speaks for all of them, is extended to point at the holder. The onAddProduce doc keeps its warning that onResponseProduce carries no intentType, and gains the note that callers pass ADD_PRODUCE. I keep the existing claim that every intentType call reports through onResponseResult, because it is the contract's own statement and I am not changing behaviour. The View's onResponseResult doc gains a line saying the number it receives is the one the call was made with, to be compared against the declared values.

Nothing here changes what goes over the wire or what any callback receives. The presenter probably uses intentType only to hand it back to the view, not to send it to a server, though that still has to be checked before the activity is moved onto the constants. The activity probably has its own numbering today. Until it switches, its values and these constants may disagree, which costs nothing at compile time but should be reconciled in the same round of work. The two field lookups sharing onResponseField, and the two address levels, take no intentType and stay exactly as they are.

A test should pin down three things. First, the six constants are pairwise distinct. Second, none of them is 0. Third, isKnown is true for each constant and false at both edges just outside the range, 0 and ADD_PRODUCE + 1. A fourth check can walk the constants and assert that isKnown accepts exactly that many consecutive values. That catches a future constant added without moving the bound.

@@ -3,7 +3,8 @@
  * and their produce, submits comments, onSign records, order approvals, expert questions and
  * answers, and loads two address levels. The view gets each raw reply back. Submissions that carry
  * an intentType report through the shared onResponseResult, and each address lookup hands back the
- * receiver that asked for it.
+ * receiver that asked for it. The intentType values themselves are declared here, one per kind of
+ * submission, so the view and the callers share a single numbering.
  */
 package com.garrolia.exquitfarm.ui.home.present;
 
@@ -19,6 +20,38 @@
 
 public class PublishContact {
 
+    /**
+     * The intentType values for every submission on the publish screen. Each kind of submission has
+     * its own value, and the same value comes back in onResponseResult, so the view can tell the
+     * replies apart without keeping a numbering of its own. The values start at 1 so that an int
+     * that was never set is not mistaken for a submission.
+     */
+    public static final class IntentType {
+
+        public static final int COMMENT = 1;
+
+        public static final int SIGN = 2;
+
+        public static final int AGREE_ORDER = 3;
+
+        public static final int ASK_EXPERT = 4;
+
+        public static final int ANSWER_QUESTION = 5;
+
+        public static final int ADD_PRODUCE = 6;
+
+        private IntentType() {
+        }
+
+        /**
+         * Tells whether the value is one of the intent types above. The values are consecutive, so
+         * a new kind must take the next number and become the new upper bound here.
+         */
+        public static boolean isKnown(int intentType) {
+            return intentType >= COMMENT && intentType <= ADD_PRODUCE;
+        }
+    }
+
     public interface Presenter extends BasePresenter {
 
         /**
@@ -27,7 +60,8 @@
         void onPostFile(Map<String, File> files);
 
         /**
-         * The matching view callback, onResponseProduce, has no intentType parameter.
+         * The matching view callback, onResponseProduce, has no intentType parameter. Callers pass
+         * IntentType.ADD_PRODUCE as the intentType.
          */
         void onAddProduce(AddProduceBean bean, int intentType);
 
@@ -41,14 +75,24 @@
 
         /**
          * Every action that takes intentType gets it back in onResponseResult. One callback serves
-         * them all, and the view tells the submissions apart by intentType.
+         * them all, and the view tells the submissions apart by intentType. The values to pass are
+         * declared in IntentType; a comment passes IntentType.COMMENT.
          */
         void onPublishComment(String commentType, String content, String id, String[] accessoryIdList, int intentType);
 
+        /**
+         * Callers pass IntentType.SIGN as the intentType.
+         */
         void onSign(String recordType, String createTime, String fieldId, String fieldName, String planId, String processId, String processName, String varietyId, String varietyName, String dataflag, String punchRecordId, String punchUser, String remark, String[] accessoryIds, int intentType);
 
+        /**
+         * Callers pass IntentType.AGREE_ORDER as the intentType.
+         */
         void onAgreeOrder(String accessoryType, String accessoryUrls, String status, String remark, SubOrderBean subOrderBean, int intentType);
 
+        /**
+         * Callers pass IntentType.ASK_EXPERT as the intentType.
+         */
         void onAskExpert(String accessoryType,
                          String description,
                          String createtor,
@@ -58,6 +102,9 @@
                          String[] accessoryId,
                          int intentType);
 
+        /**
+         * Callers pass IntentType.ANSWER_QUESTION as the intentType.
+         */
         void onAnswerQuestion(String accessoryType,
                               String description,
                               String pid,
@@ -83,7 +130,9 @@
         void onResponseField(String result);
         
         /**
-         * The shared result for every call that takes an intentType.
+         * The shared result for every call that takes an intentType. The intentType is the value
+         * the call was made with; compare it against the IntentType constants, and treat a value
+         * for which IntentType.isKnown is false as a reply to no known submission.
          */
         void onResponseResult(String result, int intentType);
 
